Editing a custom overlay the user has already added moves it to the end of the stored list, because saving drops the old copy and stores the new one last. Correcting a typo in the first overlay should not reorder the others. An edited overlay should keep its position. A new overlay should still go last, and the stored JSON format must not change.

saveCustomOverlay handles two situations with one expression. It filters out every overlay in customOverlays whose id equals the saved one's id, then writes kept + overlay back under "customOverlays". For a new overlay the filter removes nothing, and the append is right. For an edited overlay the filter removes the old copy, and the information about where that copy stood goes with it. The append then always puts the overlay last. The comment in the function even spells this out: saving b into a, b, c gives a, c, b.

This matters because saveCustomOverlay serves both cases in the program: MapSelectionBottomSheet calls it from an onSave callback and also with an edited overlay. The getter returns the list in stored order, and the sheet probably shows it in that order, so a small correction to one entry would shuffle the list the user is used to. I fix this inside saveCustomOverlay, so both calls keep their form and no caller has to say whether it is adding or editing. The id already answers that question.

The simplest alternative is to map over the list and swap in the new overlay wherever the id matches, with a separate append when nothing matches. That would, however, write the overlay twice if the stored list ever held two entries with the same id, whereas the present filter leaves exactly one. I want to keep that property. So I take the index of the first match, filter out all entries with the id as today, and insert the overlay at that index. The index remains valid after filtering, because no entry before the first match has the id. I put this list logic in a private extension, withOverlay, which leaves saveCustomOverlay with only the write.

With a, b, c stored, saving a changed b today filters to a, c and writes a, c, b. With the new lines the index is 1, the others are a, c, and the result is a, the changed b, c. Saving an unknown d gives index -1, which I turn into the size of the filtered list, 3, so the result is a, b, c, d, exactly as now. With nothing stored, customOverlays is empty and the result is just the saved overlay. A list a, b, c, b, should one exist, becomes a, b, c with the new b in the second position.

The key and the Gson encoding stay as they are, so lists already stored remain readable. Overlays that earlier edits have moved stay where they are now, since their former positions were never recorded. The KDoc and the comment in saveCustomOverlay describe the old order and have to change too. A test should edit the first, a middle and the last overlay and check both the order and the new content, then save an overlay with a new id and check that it comes last.

@@ -126,12 +126,15 @@
     val customOverlays: List<CustomMapOverlay>
         get() = prefs.getString("customOverlays", null)?.let { Gson().fromJson(it, Array<CustomMapOverlay>::class.java).toList() } ?: emptyList()
 
-    /** Stores [overlay] after the others; a stored one with its id (the overlay edited) is dropped. */
+    /**
+     * Stores [overlay] in place of the stored one with its id (the overlay edited), or after the
+     * others if there is none.
+     */
     fun saveCustomOverlay(overlay: CustomMapOverlay) {
-        // Reads the list through customOverlays and drops the old copy, so an edited overlay moves
-        // to the end: saving b into a, b, c gives a, c, b.
-        val kept = customOverlays.filter { it.id != overlay.id }
-        prefs.edit().putString("customOverlays", Gson().toJson(kept + overlay)).apply()
+        // An edited overlay keeps its position: saving b into a, b, c gives a, b, c with the new
+        // b, while saving d gives a, b, c, d.
+        val overlays = customOverlays.withOverlay(overlay)
+        prefs.edit().putString("customOverlays", Gson().toJson(overlays)).apply()
     }
 
     /** Drops the custom overlay with [id] from the stored ones (a JSON list under "customOverlays"). */
@@ -140,6 +143,18 @@
         val stored = prefs.getString("customOverlays", null) ?: return
         val kept = Gson().fromJson(stored, Array<CustomMapOverlay>::class.java).filter { it.id != id }
         prefs.edit().putString("customOverlays", Gson().toJson(kept)).apply()
+    }
+
+    /**
+     * This list with [overlay] at the position of the first element that has its id, or at the end
+     * if none has it. All old elements with that id are dropped, so the id occurs once.
+     */
+    private fun List<CustomMapOverlay>.withOverlay(overlay: CustomMapOverlay): List<CustomMapOverlay> {
+        val oldIndex = indexOfFirst { it.id == overlay.id }
+        val others = filter { it.id != overlay.id }
+        // Nothing before oldIndex has the id, so the filter leaves that position valid in others.
+        val position = if (oldIndex >= 0) oldIndex else others.size
+        return others.take(position) + overlay + others.drop(position)
     }
 
     /**
